The two array read methods of the tracing input stream each carry their own copy of the same bookkeeping: creating the READ record under the socket tag, starting the timer, storing the returned count, reporting failures against the StatInfo, converting non-IO exceptions, stopping the timer and handing the record on. Apart from the delegate call they are identical, so any adjustment to how reads are measured or reported has to be made twice and can drift. The instrumentation should live in one place. Behaviour stays exactly as it is: same records, same exceptions and messages, same log lines.

Today `read(byte[] b)` and `read(byte[] b, int off, int len)` are almost the same method twice. Each logs its own marker, builds a `SocketRwData` with `tag` and `SocketRwData.RwType.READ`, calls `markStartTime`, and calls the delegate inside a try block that also runs `setLength(value)`. Each has a catch that reports through `SocketInstrumentation.collectException(e, statInfo)`, rethrows an `IOException` unchanged and wraps anything else in a new `IOException` with the message `"read " + this.inputStream + ", e: " + e.getMessage()` and the original as cause. After the try, each calls `markEndTime` and `syncList` and returns the count. Only the delegate call and the log text differ.

The duplication matters because this class exists to measure reads. If the measurement changes, for example where the end time is taken or how failures are classified, both copies have to change in step. The second copy already just says "Same flow as read(byte[])", which shows the two are meant to be one thing.

The obvious fix would be to have `read(byte[] b)` call `read(b, 0, b.length)` on this stream. I won't do that. It would send the delegate `read(b, 0, b.length)` instead of `read(b)`, and a delegate may override the two differently. It would also change the logged marker, because only the three-argument marker would appear. Callers and any log readers would notice, and the task asks for no visible change.

Another option is to pass the delegate call as a callback into one helper that does the whole flow. That needs either a lambda or an anonymous class per call. Since I don't know the language level this code targets, and the file uses no lambdas anywhere, an anonymous inner class per read would cost more ceremony than it saves. So I split the shared work into three small private helpers around the delegate call, which stays inline in each public method.

The first helper, `beginRead`, creates the READ record for `tag`, starts its timer and returns it. The second, `endRead`, takes the record and the delegate's return value. It stores that value as the length, marks the end time, passes the record to `SocketInstrumentation.syncList` and returns the value, so each public method can end with `return endRead(socketRwData, value);`. The third, `reportFailure`, takes the caught exception and calls `collectException` with `statInfo`. It then returns the exception itself if it is an `IOException`, or a new `IOException` built with the same message and cause as today. The caller writes `throw reportFailure(e);`.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw reportFailure(e);` in the catch, the compiler can see that the catch never completes normally, so `value` is definitely assigned after the try and no dummy initialiser is needed. It also keeps the throw visible at the point of failure, which reads better than a helper that never returns normally.

One detail moves: `setLength(value)` currently runs inside the try, and it moves into `endRead` after the try. The only way this could differ is if `setLength` itself threw. Before, that exception would have gone to `collectException` and come back wrapped in an `IOException`. After, it would propagate as is. It is a plain setter on a bean, so this is probably not a real path. The order within a successful read stays the same: length set, end time marked, record synced.

The comments need care. The remark that the stored length is the delegate's count rather than the buffer size, so -1 at end of stream, belongs to `endRead` now. The comment about IOExceptions being rethrown unchanged and other exceptions wrapped belongs to `reportFailure`. The comment that a failed read adds no entry through `syncList` still holds, because `endRead` is only reached after the try completes. I'll say so at the call site and on the helper. The "same flow" comment in the three-argument method keeps its point about `off` and `len`, and no longer needs to describe duplicated steps. The header comment at the top of the file stays true as written.

Take an example. With a 16-byte buffer and a delegate that has 5 bytes left, `read(b)` currently records length 5, marks start and end around the delegate call, syncs one record and returns 5. With the helpers it does exactly the same: `beginRead` starts the timer, the delegate returns 5, and `endRead` sets 5, marks the end, syncs and returns 5. At end of stream both versions record -1 and return -1.

For a failure, suppose the delegate throws `IllegalStateException("boom")` from `read(b, 2, 4)`. Today `collectException` sees that exception, the caller gets an `IOException` whose message is "read " followed by the delegate's string form and ", e: boom", with the `IllegalStateException` as cause, and nothing reaches `syncList`. With `reportFailure` the message, cause and report are the same, and `endRead` is never reached. If the delegate throws a `SocketTimeoutException`, both versions rethrow that same instance.

Nothing else in the class changes. `read()` and the pass-through methods `close`, `available`, `mark`, `markSupported`, `reset` and `skip` keep their bodies. The helpers are private, so no caller's view of the class changes, and the public signatures and `final` modifiers stay as they are. I'll place the helpers after `skip` so the public surface reads first, and give them the same two-language Javadoc style as the fields.

A test should pin the observable contract. It should check that `read(byte[])` reaches the delegate's `read(byte[])` and the three-argument form reaches the delegate's three-argument form. A successful read should produce one record whose length equals the returned count, including -1 at end of stream. An `IOException` from the delegate should reach the caller as the same instance. A runtime exception should arrive wrapped in an `IOException` with the original as cause. Every failure should go to `collectException` with the constructor's `StatInfo`, and no failed read should reach `syncList`.

@@ -56,52 +56,31 @@
     @Override
     public final int read(byte[] b) throws IOException {
         Logger.log("read(|)...");
-        SocketRwData socketRwData = new SocketRwData(tag, SocketRwData.RwType.READ);
-        socketRwData.markStartTime();
+        SocketRwData socketRwData = beginRead();
         int value;
         try {
             value = inputStream.read(b);
-            // The stored length is the count the delegate returned, not the buffer size, so it is
-            // -1 at end of stream and may be smaller than b.length.
-            socketRwData.setLength(value);
         } catch (Exception e) {
-            SocketInstrumentation.collectException(e, statInfo);
-            // IOExceptions are rethrown unchanged so callers see the original type; any other
-            // exception, such as a runtime one from the delegate, is wrapped in an IOException
-            // that keeps it as the cause.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException("read " + this.inputStream + ", e: " + e.getMessage(), e);
+            throw reportFailure(e);
         }
         // Only reached when the read returned normally, so timing ends after the delegate returns
         // and a failed read adds no entry through syncList.
-        socketRwData.markEndTime();
-        SocketInstrumentation.syncList(socketRwData);
-        return value;
+        return endRead(socketRwData, value);
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         Logger.log("read(|,|,|)...");
-        SocketRwData socketRwData = new SocketRwData(tag, SocketRwData.RwType.READ);
-        socketRwData.markStartTime();
+        SocketRwData socketRwData = beginRead();
         int value;
         try {
             // Same flow as read(byte[]), except that the delegate fills at most len bytes starting
             // at index off.
             value = inputStream.read(b, off, len);
-            socketRwData.setLength(value);
         } catch (Exception e) {
-            SocketInstrumentation.collectException(e, statInfo);
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException("read " + this.inputStream + ", e: " + e.getMessage(), e);
+            throw reportFailure(e);
         }
-        socketRwData.markEndTime();
-        SocketInstrumentation.syncList(socketRwData);
-        return value;
+        return endRead(socketRwData, value);
     }
 
     @Override
@@ -134,4 +113,43 @@
         return inputStream.skip(n);
     }
 
+    /**
+     * 创建READ记录并开始计时.
+     * Creates a READ record under the socket tag and starts its timer.
+     */
+    private SocketRwData beginRead() {
+        SocketRwData socketRwData = new SocketRwData(tag, SocketRwData.RwType.READ);
+        socketRwData.markStartTime();
+        return socketRwData;
+    }
+
+    /**
+     * 结束计时并提交记录, 返回读取的结果.
+     * Stores the count, stops the timer, hands the record to syncList and returns the count.
+     * Only called after the delegate returned normally, so a failed read adds no entry.
+     */
+    private int endRead(SocketRwData socketRwData, int value) {
+        // The stored length is the count the delegate returned, not the buffer size, so it is
+        // -1 at end of stream and may be smaller than the buffer.
+        socketRwData.setLength(value);
+        socketRwData.markEndTime();
+        SocketInstrumentation.syncList(socketRwData);
+        return value;
+    }
+
+    /**
+     * 上报异常并返回需要抛出的IOException.
+     * Reports the failure against statInfo and returns the IOException to throw.
+     */
+    private IOException reportFailure(Exception e) {
+        SocketInstrumentation.collectException(e, statInfo);
+        // IOExceptions are rethrown unchanged so callers see the original type; any other
+        // exception, such as a runtime one from the delegate, is wrapped in an IOException
+        // that keeps it as the cause.
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("read " + this.inputStream + ", e: " + e.getMessage(), e);
+    }
+
 }
